When a popup for newly unlocked achievements is dismissed almost as soon as it appears, for example because the game takes it down, its achievements are still recorded as shown. The player has probably not seen them, and the record claims otherwise.

An unlock whose popup is dismissed before the current 300 ms delay has passed should stay unrecorded, so that it can still be announced later. A tap should count as seeing the popup and be recorded immediately, even if a dismissal follows. Popups that stay up should be recorded after the same delay as today, and the completion callback should keep its current behaviour.

Marking achievements as shown depends today on time alone. `show` builds the popup and starts an `async` job on `Dispatchers.IO`. That job waits with `delay(300)` and then calls `markAsShown` with the ids of every achievement it was given. Nothing in the job looks at what has happened to the popup in the meantime. `dismiss` closes the popup and clears `popup` and `activityRef`, but the job does not read either of them and `dismiss` has no reference to the job. A dismissal during the wait therefore has no influence on what the repository is told.

Take a call with two achievements, A and B, where `dismiss` runs 100 ms after the job has started. Under the present lines the popup goes down, the job sleeps on until 300 ms, and `markAsShown` receives the ids of both A and B. The player had about a tenth of a second to notice them. If unlocks are selected for announcement by that record, which is probably the case, neither A nor B is ever announced again. That loss is silent, and it affects exactly the feature this class exists for.

What I need is a per-popup answer to the question of whether the player has seen it, and three events can settle that answer. If the time runs out while the popup is still up, the answer is yes, as it is now. If `dismiss` comes first, the answer is no. If a tap comes first, the answer is yes, because nobody taps a popup without seeing it. A `CompletableDeferred<Boolean>` fits this well, since only its first completion counts and it can be completed safely from any thread. The job awaits it inside `withTimeoutOrNull`, and a null result means that the time ran out with no other event, which I treat as seen.

The most obvious alternative is to keep the `pendingFetch` job in a field and cancel it from `dismiss`. I decide against that because `show` awaits this job, and awaiting a cancelled job throws a `CancellationException` in `show`. The caller would then see an exception where it now gets a normal return, and both `onComplete` and the cleanup would be skipped. Replacing `await` with `join` would avoid that exception, but it would also swallow a failure in `markAsShown`, which is currently rethrown at that point. Cancelling could also interrupt a repository write that is already in progress.

The second alternative is to test after the delay whether `popup` is still set. That is shorter, but it reads a plain field from an IO thread, and it gives the wrong answer when the player taps and the popup is then dismissed. It would also confuse two overlapping calls, because a second `show` overwrites `popup`. For the same reason the job captures its own signal in a local variable, while the `seenSignal` field exists only so that `dismiss` and `onTapped` can reach the current one. If a second call replaces the field, the first job receives no answer, times out and marks its achievements, exactly as it does today.

The tap case deserves care because opening the achievements screen covers the activity, and the surrounding program may well react to that by calling `dismiss`. Suppose a tap arrives at 50 ms and a dismissal at 120 ms. Today the ids are marked at 300 ms. With the new lines the tap completes the signal with true, so the job goes on to `markAsShown` at about 50 ms, and the later dismissal cannot change the answer. I complete the signal before `listener.onNotificationTapped` is called, because a listener might call `dismiss` from inside that callback, and its false would otherwise arrive first.

In `dismiss` I complete the signal with false before the popup itself is closed, so nothing the popup does while closing can register as a tap first. Calling `dismiss` twice is harmless, since the field is null the second time. At the end of `show` the field is only cleared and not completed, because the job has been awaited by then and its decision is already made. If the activity has already been collected, no signal is created, just as no popup is.

A few effects are visible to callers. After an early dismissal the job ends at once, so `await` no longer holds `show` back for the rest of the 300 ms. How soon `show` returns still depends on `popup!!.show`, whose behaviour on dismissal has to be checked. `onComplete` still runs whenever there is more than one achievement, even after an early dismissal, because it reports that the call has finished and not that anything was seen. Cancelling the caller still cancels the job without marking anything, since `withTimeoutOrNull` returns null only for its own timeout and lets other cancellations through.

The 300 now has a meaning beyond a short pause, so I give it a name in the companion object, which is empty at the moment. The value stays the same, and I do not make it configurable, because nothing in this code asks for a different one. The comments that describe the marking and the wait also need new wording, since the marking can now be skipped. The class description should state the rule for when achievements count as seen.

Tests should pin down the order of events and not only the outcomes. An untouched popup leads to one `markAsShown` call with all the ids, and not before the delay has passed. A dismissal before the delay leads to no call at all, while `onComplete` still runs for two achievements. A tap followed by a dismissal leads to exactly one call, including when the listener itself triggers the dismissal. A dismissal after the delay must not undo or repeat the marking. Finally, a `markAsShown` that throws must still make `show` fail, because that is the behaviour that `join` would have lost.

@@ -2,8 +2,12 @@
  * Shows a popup for newly unlocked achievements on a weakly held activity, while a separate IO
  * coroutine marks them as shown in the repository. The popup calls back into onTapped and onShown,
  * which pass the achievements on to the listener. Tapping also opens the achievements screen with
- * the tapped ids highlighted. Both dismiss and the end of show clear the popup and the stored
- * activity reference.
+ * the tapped ids highlighted. Both dismiss and the end of show clear the popup, the stored
+ * activity reference and the seen signal.
+ *
+ * Achievements count as seen when SEEN_AFTER_MILLIS have passed with the popup still up, or as soon
+ * as the popup is tapped. If dismiss takes the popup down before either happens, they are not
+ * marked as shown, so that they can still be announced later.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -16,10 +20,11 @@
 import com.netflix.nfgsdk.internal.achievements.notification.impl.popup.AchievementPopup
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AchievementNotifierImpl(private val listener: AchievementListener) : AchievementNotifier {
     /**
@@ -29,7 +34,17 @@
     private var activityRef: WeakReference<Activity>? = null
     private var popup: AchievementPopup? = null
 
+    /**
+     * Settles whether the player has seen the current popup: true once it is tapped, false once
+     * dismiss takes it down. Only the first answer counts. It is set and cleared along with popup.
+     */
+    private var seenSignal: CompletableDeferred<Boolean>? = null
+
     override fun dismiss() {
+        // Settled before the popup closes, so that nothing it does while closing can count as a
+        // tap first.
+        seenSignal?.complete(false)
+        seenSignal = null
         popup?.dismiss()
         popup = null
         activityRef = null
@@ -50,33 +65,47 @@
         // below runs.
         weakActivity.get()?.let { activity ->
             popup = AchievementPopup(com.netflix.mediaclient.util.l10n.LocaleUtils.createLocaleContext(activity))
-            // Marks the achievements as shown in the background after a short delay.
+            // The job below uses this local reference, so it keeps watching its own popup even
+            // after the field has been cleared or replaced.
+            val seen = CompletableDeferred<Boolean>()
+            seenSignal = seen
+            // Marks the achievements as shown in the background, once the player has seen them.
             val pendingFetch = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                 // The scope takes the caller's context, so this job is a child of the caller's Job
                 // and is cancelled with it. A failure in markAsShown is rethrown at the await
                 // below.
-                delay(300)
-                com.netflix.games.progression.achievements.uiInfra.provider.AchievementsProvider.achievementsRepo().markAsShown(achievements.map { it.id })
+                // No answer within the time limit means that the popup stayed up long enough.
+                val wasSeen = withTimeoutOrNull(SEEN_AFTER_MILLIS) { seen.await() } ?: true
+                if (wasSeen) {
+                    com.netflix.games.progression.achievements.uiInfra.provider.AchievementsProvider.achievementsRepo().markAsShown(achievements.map { it.id })
+                }
             }
             popup!!.show(activity, achievements, ::onTapped, ::onShown)
-            // Waits for the repository update, so show does not return before markAsShown has
-            // finished.
+            // Waits for the background job, so show does not return before markAsShown has
+            // finished or has been skipped because of an early dismiss. onComplete runs in both
+            // cases.
             pendingFetch.await()
             if (achievements.size > 1)
                 onComplete()
         }
+        seenSignal = null
         popup?.dismiss()
         popup = null
         activityRef = null
     }
 
     companion object {
+        /** Time in milliseconds after which a popup that is still up counts as seen. */
+        private const val SEEN_AFTER_MILLIS = 300L
     }
 
     private fun onTapped(achievements: List<Achievement>) {
         // Reads the stored reference rather than taking an activity parameter, so a tap only acts
         // while show is running and the activity is still alive.
         activityRef?.get()?.let { activity ->
+            // A tap proves that the popup was seen. This is settled before the listener is called,
+            // because the listener may react by calling dismiss.
+            seenSignal?.complete(true)
             val achievementIds = achievements.map { it.id }
 
             listener.onNotificationTapped(achievements)
